The comments and log text around topic filtering mislead people. The class description sits above the package line, where Javadoc tools ignore it, and it promises that filtering holds back in-progress topics without saying the two overloads match differently. The list overload changes the caller's own list, but its doc is one short Chinese line that doesn't mention this. Its log line reads "move initing topic", which is unclear and wrong when a sync is starting. Please make the documentation accurate and readable in English, and reword that log message. Filtering results and the log tag must stay as they are.

The class keeps a static `List<String>` called `mTopics`, holding the names of topics whose work is in progress. The description of that idea is a plain block comment at the very top of the file. Javadoc and IDE hover text take nothing from there, so somebody who meets `SyncController` at a call site sees no explanation at all. The text belongs directly on the class declaration, as a real Javadoc comment.

That description is also too generous. It says `filterTopics` keeps in-progress topics from being started again, as if there were one method with one behaviour. There are two overloads. The list overload tests `mTopics.contains(topic.topicDO.topic)`, which compares a name with names. The array overload tests `mTopics.contains(topics[i])`, where `topics[i]` is a `Topic` and the list holds strings. It compiles because `contains` takes any object, but whether it ever matches depends on `Topic.equals` accepting a string.

Take an example where `mTopics` holds "user". If the array overload receives one `Topic` for "user", and `Topic` has the usual `equals` that rejects a string, `contains` returns false, the negated condition is true, and the topic goes into `needInitTopics`. The caller gets back an array of length one with the in-progress topic still in it. The present comment, "the given topics not found in the list", is literally correct but invites the opposite reading. With the new wording the result is the same array of length one, and the comment says why.

The tempting alternative is to repair that lookup. I leave it alone here for two reasons. I would need the right way to get a name out of a `Topic`, and nothing in these lines uses one; the `topicDO.topic` path belongs to `TopicModel`. It would also change what the method returns, which is a behaviour decision and not a wording one. Whether anything calls the array overload, and what `Topic.equals` does, still has to be checked before anybody makes that decision. An honest comment is useful in the meantime, and I put a short one at the lookup too, because that is where the mismatch is easy to overlook.

The list overload has a different documentation problem. Its Javadoc is a single Chinese line saying that it filters topics being initialized, while the facts a caller needs are in an ordinary comment inside the body: it removes from the caller's own list and returns that same list. Those facts are contract, so they move up into the Javadoc as the description, `@param` and `@return`. I also state that the list must support removal, since `iterator.remove()` on an unmodifiable list throws as soon as a topic matches.

The log text in that loop is the one string that shows up at run time. With "user" in progress and a list of two models named "user" and "config", the present code logs "move initing topic user", removes that model and returns the same list with only "config" in it. "Move" is wrong, because nothing is moved anywhere. With the new text the line reads "skip topic already in progress: user", and the returned list is the same one, again holding only "config".

"Initing" is wrong for a second reason. `UpwardSync` passes the topics that need init through this method, but also those that need a sequence sync and those that need a data sync. A message that speaks only of initialization points a log reader at the wrong stage for two of those three. "Already in progress" fits all of them, and it matches the term the class description uses.

I keep the "INIT" tag even though it has the same narrowness. A tag is what people filter logs by, and changing it would hide these lines from existing filters, whereas the message body is mostly read by eye. Anyone who searches for the old phrase will have to search for the new one, so the rewording should be mentioned when this goes out. The Javadoc records that the tag is used whichever kind of work was about to start, so that it does not look like an oversight.

While rewriting the class description I also want the threading statement to be complete. The present text says the add and remove loops lock on the list, so that each contains-then-change step is atomic, and I keep that. It is silent on filtering. The array overload goes from its empty-input return straight into the loop with no lock around it, and filtering and then adding are separate calls in any case. Another thread can therefore add the same name between them. This is a limit that a caller should know about, so it goes into the description, without changing any locking.

None of the conditions, returns or removals change, so compatibility is simple: signatures stay, the same list instance comes back, and null or empty input to the list overload is still returned as it is. The only executable difference is one string literal. The Javadoc link to `filterTopics(List)` names its parameter type explicitly, because a bare `#filterTopics` would be ambiguous between the overloads.

A test for the wording alone is hardly worthwhile, but the contract now written down can be pinned. I would add "user" to the in-progress names, pass a mutable list with "user" and "config", and assert that the returned reference is the same object and holds only "config". A second case would pass null and an empty list and expect each back unchanged. For the array overload I would assert only that a new array comes back and the input is untouched, since its matching rests on `Topic.equals` and may well be corrected later.

@@ -1,10 +1,3 @@
-/*
- * Keeps a process-wide list of topic names whose initialization or sync is in progress. Callers
- * add names when work starts and remove them when a push or init result settles the topic, and
- * filterTopics keeps in-progress topics from being started again. The list is a synchronized
- * wrapper, and the add and remove loops also lock on it, so each contains-then-change step is
- * atomic.
- */
 package com.milavan.wireless.cdss.core;
 
 import com.milavan.wireless.cdss.Topic;
@@ -15,6 +8,18 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Process-wide list of the names of topics whose initialization or sync is in progress.
+ * <p>
+ * Callers add names with {@link #addTopics} when work starts and take them out with
+ * {@link #removeTopics} when a push or init result settles the topic. In between,
+ * {@link #filterTopics(List)} keeps those topics from being started again. The overload that
+ * takes {@link Topic} objects does not look them up by name; see its own comment.
+ * <p>
+ * The list is a synchronized wrapper, and adding and removing also lock on it, so each
+ * contains-then-change step is atomic. Filtering holds no lock across its loop, and filtering
+ * and then adding are two separate calls, so another thread can add the same name in between.
+ */
 public class SyncController {
     private static List<String> mTopics = Collections.synchronizedList(new ArrayList<String>());
 
@@ -55,8 +60,16 @@
     }
 
     /**
-     * Builds a new array of the given topics not found in the list. Null or empty input yields an
-     * empty array.
+     * Copies the given topics into a new array, leaving out any that match an entry in the list.
+     * The order is kept and the input array is not changed.
+     * <p>
+     * The list holds topic names, while the lookup here is made with the {@link Topic} object
+     * itself. A topic is therefore left out only when its own {@code equals} accepts the name
+     * string. Unlike {@link #filterTopics(List)}, this method does not read the name out of the
+     * topic, so do not rely on it to hold back topics that are in progress.
+     *
+     * @param topics topics to check; null or empty input yields an empty array
+     * @return a new array holding the topics that matched nothing, never null
      */
     public static Topic[] filterTopics(Topic... topics) {
         List<Topic> needInitTopics = new ArrayList<>();
@@ -64,6 +77,8 @@
             return needInitTopics.toArray(new Topic[0]);
         }
         for (int i = 0; i < topics.length; i++) {
+            // The list holds names, but the key here is the Topic itself, so whether it matches is
+            // up to Topic.equals.
             if (!mTopics.contains(topics[i])) {
                 needInitTopics.add(topics[i]);
             }
@@ -72,11 +87,18 @@
     }
 
     /**
-     * 过滤正在init的主题
+     * Drops in-progress topics from the given list, so that an init, a sequence sync or a data
+     * sync does not start them a second time.
+     * <p>
+     * This works on the caller's own list: matching topics are removed through its iterator, so the
+     * list must support removal. The match is made on the name in {@code topicDO.topic}.
+     * <p>
+     * Each dropped topic is logged under the INIT tag, whichever kind of work was about to start.
+     *
+     * @param topics list to filter in place; null or an empty list is returned unchanged
+     * @return the same list that was passed in, not a copy
      */
     public static List<TopicModel> filterTopics(List<TopicModel> topics) {
-        // Removes in-progress topics from the caller's own list through its iterator and returns
-        // that same list. Null or empty input is returned unchanged.
         if (topics == null || topics.size() <= 0) {
             return topics;
         }
@@ -84,7 +106,7 @@
         while (iterator.hasNext()) {
             TopicModel topic = iterator.next();
             if (mTopics.contains(topic.topicDO.topic)) {
-                CDSSLogger.i("INIT", "move initing topic " + topic.topicDO.topic);
+                CDSSLogger.i("INIT", "skip topic already in progress: " + topic.topicDO.topic);
                 iterator.remove();
             }
         }
